Picking details in the copy popup is slow and its summary can mislead. Every detail has to be tapped one at a time, even when all of a space's details are wanted. The total only appears after the first tap. Switching floors leaves the old figure on screen. Confirm sends a request even when nothing is selected, and then closes the popup.

The summary should show the total and the number of selected details from the moment the popup opens, and stay right after every change. Tapping a space's name should select or clear all of its details. Confirming with nothing selected should only show a hint and keep the popup open.

Today the summary label is written only by updateTotal, and only one path calls it: the item click listener of the inner detail grid. So when the popup opens, priceView shows whatever the layout holds until the user flips a detail. Details can arrive already checked from the caller's models. In that case the label still says nothing about them, even though submitSelection would send them.

The floor tab listener has a second gap. It unchecks every floor, checks the tapped one, refills spaces and calls refreshSpaces, but never updateTotal. The comment there says details toggled under another floor stay checked but are not counted or sent while that floor is unchecked. The counting side of that promise is never shown on screen, because the label keeps the previous floor's figure.

Here is a concrete case. There are two floors, and on the first a space has details worth 1200 and 350.5. The user checks the 1200 detail, and the label becomes the formatted form of 1200. The user then taps the second floor. The label still shows 1200, but updateTotal would now compute 0, since the first floor is unchecked. Confirm would walk only the second floor and post an empty ids list with the material ID. The callback then dismisses the popup on any response, showing "加入成功！" if the server probably accepts an empty list. The user believes something was added.

That empty submit is the third problem. The doc comment of submitSelection states it outright: an empty ID list is still sent. Nothing guards against it, and the dismiss at the end of onResponse closes the popup whatever happened.

The fourth problem is the workload. Each space row binds a two-column grid of toggle buttons, and the only way to select is one tap per detail. The row already has a label, fMatType, holding the space name. That label is the natural place to offer selecting or clearing the whole space, and it needs no new view in the layout.

All four problems are about one thing: the selection the user builds and what the popup reports and sends for it. So I treat them as one rework of the selection handling rather than separate patches.

The first structural step is to stop walking the floor, space and detail tree twice. submitSelection and updateTotal each hold an identical three-level loop that differ only in what they do with a checked detail. I will pull that walk into one private helper that returns the checked details under checked floors, in walk order. submitSelection maps them to getFSelectMatDetailID. updateTotal sums getFAmount through NumberUtils.doubleValueOf and also uses the size as the count. That way the count shown and the IDs sent can never disagree, and the empty check in submitSelection is a size test on the same list. The order of IDs in the request stays as it is today, because the helper walks in the same order as the old loop.

For the summary, updateTotal keeps its early return when shops is null or empty, so the label is still left alone with no floors. Otherwise it writes the same "合计:￥…元" text as before, followed by the number of selected details in brackets. I will call it in three new places. The first is onCreate, right after refreshShops and refreshSpaces, once shops and spaces hold their final contents. That placement matters for non-ZA01 materials, where shops is swapped for the merged single entry; calling it earlier would walk the caller's floor list instead. The second is the floor tab listener, after refreshSpaces. The third is the new space toggle. With the earlier example, switching floors now immediately shows a total of 0 with a count of 0.

For whole-space selection, I bind a click listener on fMatType in the space adapter's convert, before the branch on whether the space has details. The listener captures the bound SpaceListBean in a final local and calls a new private toggle method. If any detail of the space is unchecked, the method checks them all; if every one is already checked, it clears them all. That two-state rule is what users expect from a select-all control, and a third partial state would be pointless here. A space with null or empty details is left alone, so recycled rows bound to empty spaces are harmless.

To redraw, the method notifies the whole spaceAdapter rather than only the row. convert creates a fresh adapter2 over the space's own detail list on every bind, so rebinding is enough to show the new flags. Notifying the whole list avoids relying on adapter positions, and the list is short. It then calls updateTotal.

For example, take a space with details worth 1200 and 350.5, both unchecked. Today tapping its name does nothing. After the change, the first tap checks both, and the label shows the formatted 1550.5 with a count of 2. A second tap clears both, giving 0 with a count of 0. If only the 1200 detail was checked, one tap checks the 350.5 one as well rather than clearing.

I considered letting the toggle act on all spaces of the current floor, or adding a separate select-all control. Both need layout changes or a new view this popup does not have, and the per-space label already exists. I also considered dropping the flags of other floors when the user switches floors. That would discard work silently and contradicts the comment that flags stay on the models. Recomputing the summary keeps that behaviour and simply makes it visible.

For the empty confirm, submitSelection keeps its early return for no floors. It then collects the checked details, and if there are none it shows a short hint and returns. It builds no request and does not dismiss, so the user can keep selecting. Because this check comes before the cancel of updateCall, an earlier request still in flight is not cancelled by a tap on an empty selection. I think that is right, since the tap does not replace it with anything. Every non-empty submit behaves exactly as before. The request body is still the YusuanQueModel serialised with Gson, with the same fields, so nothing on the server side changes.

Several comments become false and need mending. These are the file header's description of toggling and confirm, the floor listener comment, the submitSelection doc that promises an empty list is sent, and the updateTotal doc example, which should now mention the count. For non-ZA01 materials the merged entry is created checked and holds the same SpaceListBean objects, so toggling a space there affects the models the helper walks. The floor strip stays hidden there as before.

A test should pin down several things. Opening with pre-checked details shows their sum and count immediately. Switching floors updates the label to the new floor's checked details. Tapping a space name moves between all-checked and all-cleared, and completes a partial selection. Confirm with nothing selected shows the hint and leaves the popup open without a network call. A non-empty confirm sends exactly the IDs of the checked details under checked floors, in walk order.

@@ -3,9 +3,11 @@
  * selected floor, and each space's detail items as toggle buttons. onCreate fills the header from
  * the material and checks the first floor; for material types other than ZA01 it replaces the
  * floor list with one merged entry that holds every space. Tapping a floor refills the shared
- * spaces list, and toggling a detail recomputes the total from the checked details of checked
- * floors. Confirm posts the checked detail IDs with the material ID as JSON, then shows a toast,
- * posts RefreshEvent on success and dismisses.
+ * spaces list, toggling a detail flips it, and tapping a space name checks or clears all of that
+ * space's details. The summary of total and count of checked details under checked floors is
+ * shown on open and recomputed after each of these. Confirm with nothing checked only shows a
+ * hint; otherwise it posts the checked detail IDs with the material ID as JSON, then shows a
+ * toast, posts RefreshEvent on success and dismisses.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -129,7 +131,7 @@
                     // Single-select: clear every floor, then check the tapped one and copy its
                     // spaces into the shared list. Detail flags stay on the models, so a detail
                     // toggled under another floor remains checked. It is not counted or sent while
-                    // that floor is unchecked.
+                    // that floor is unchecked, so the summary is recomputed after the switch.
                     for (ShopCopyModel shop : shops) {
                         shop.setChecked(false);
                     }
@@ -141,6 +143,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     refreshSpaces();
+                    updateTotal();
                 }
             }
         });
@@ -168,6 +171,15 @@
             @Override
             protected void convert(BaseViewHolder helper, ShopCopyModel.SpaceListBean item) {
                 helper.setText(R.id.fMatType, item.getFSpaceName() + ":");
+                // Tapping the space name checks every detail of the space, or clears them all
+                // when every one is already checked. A space without details ignores the tap.
+                final ShopCopyModel.SpaceListBean space = item;
+                helper.getView(R.id.fMatType).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpace(space);
+                    }
+                });
                 List<ShopCopyModel.SpaceListBean.DetailListBean> detailList = item.getDetailList();
                 // A space with no details has its inner list cleared, so a recycled row shows no
                 // previous binding.
@@ -220,18 +232,44 @@
 
 
     /**
-     * Does nothing when there are no floors. Otherwise it walks checked floors, their spaces and
-     * their details, collecting the select-mat-detail ID of each checked detail; an empty ID list
-     * is still sent.
-     */
-    private void submitSelection() {
-        if (shops == null || shops.size() == 0) {
-            return;
-        }
-        YusuanQueModel yusuanQueModel = new YusuanQueModel();
-
-        ArrayList<String> ids = new ArrayList<>();
-
+     * Flips a whole space: when every detail of the space is already checked they are all
+     * cleared, otherwise they are all checked. The space list is redrawn so the inner grids show
+     * the new flags, and the summary is recomputed. A space with no details is left alone.
+     */
+    private void toggleSpace(ShopCopyModel.SpaceListBean space) {
+        if (space == null) {
+            return;
+        }
+        List<ShopCopyModel.SpaceListBean.DetailListBean> detailList = space.getDetailList();
+        if (detailList == null || detailList.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : detailList) {
+            if (!detailListBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : detailList) {
+            detailListBean.setChecked(!allChecked);
+        }
+        if (spaceAdapter != null) {
+            spaceAdapter.notifyDataSetChanged();
+        }
+        updateTotal();
+    }
+
+    /**
+     * Walks checked floors, their spaces and their details and returns every checked detail in
+     * that order. Details under an unchecked floor are skipped even when their own flag is set.
+     * Shared by the summary and the submit so both always count the same details.
+     */
+    private List<ShopCopyModel.SpaceListBean.DetailListBean> collectCheckedDetails() {
+        List<ShopCopyModel.SpaceListBean.DetailListBean> checked = new ArrayList<>();
+        if (shops == null) {
+            return checked;
+        }
         for (ShopCopyModel shop : shops) {
             if (shop.isChecked()) {
                 List<ShopCopyModel.SpaceListBean> spaceList = shop.getSpaceList();
@@ -241,13 +279,37 @@
                         if (detailList != null && detailList.size() > 0) {
                             for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : detailList) {
                                 if (detailListBean.isChecked()) {
-                                    ids.add(detailListBean.getFSelectMatDetailID());
+                                    checked.add(detailListBean);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        return checked;
+    }
+
+    /**
+     * Does nothing when there are no floors. When no detail is checked under a checked floor it
+     * only shows a hint and keeps the popup open. Otherwise it sends the select-mat-detail ID of
+     * each checked detail.
+     */
+    private void submitSelection() {
+        if (shops == null || shops.size() == 0) {
+            return;
+        }
+        List<ShopCopyModel.SpaceListBean.DetailListBean> checkedDetails = collectCheckedDetails();
+        if (checkedDetails.size() == 0) {
+            ToastUtils.showShort("请先选择要加入的明细！");
+            return;
+        }
+        YusuanQueModel yusuanQueModel = new YusuanQueModel();
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : checkedDetails) {
+            ids.add(detailListBean.getFSelectMatDetailID());
         }
         yusuanQueModel.setIds(ids);
         yusuanQueModel.setFMatID(matId);
@@ -288,8 +350,9 @@
     }
 
     /**
-     * Sums the amounts of checked details under checked floors; for example, checked details worth
-     * 1200 and 350.5 give 1550.5 before formatting. With no floors the price label is left
+     * Sums the amounts of checked details under checked floors and shows the sum together with
+     * how many details are checked; for example, checked details worth 1200 and 350.5 give 1550.5
+     * before formatting, shown with a count of 2. With no floors the price label is left
      * unchanged.
      */
     private void updateTotal() {
@@ -300,25 +363,12 @@
 
         double total = 0;
 
-        for (ShopCopyModel shop : shops) {
-            if (shop.isChecked()) {
-                List<ShopCopyModel.SpaceListBean> spaceList = shop.getSpaceList();
-                if (spaceList != null && spaceList.size() > 0) {
-                    for (ShopCopyModel.SpaceListBean spaceListBean : spaceList) {
-                        List<ShopCopyModel.SpaceListBean.DetailListBean> detailList = spaceListBean.getDetailList();
-                        if (detailList != null && detailList.size() > 0) {
-                            for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : detailList) {
-                                if (detailListBean.isChecked()) {
-                                    total += NumberUtils.doubleValueOf(detailListBean.getFAmount());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        priceView.setText("合计:" + "￥" + NumberUtils.doubleProcessInt(total) + "元");
+        List<ShopCopyModel.SpaceListBean.DetailListBean> checkedDetails = collectCheckedDetails();
+        for (ShopCopyModel.SpaceListBean.DetailListBean detailListBean : checkedDetails) {
+            total += NumberUtils.doubleValueOf(detailListBean.getFAmount());
+        }
+
+        priceView.setText("合计:" + "￥" + NumberUtils.doubleProcessInt(total) + "元" + "（已选" + checkedDetails.size() + "项）");
 
 
     }
@@ -396,9 +446,11 @@
 
 
         // Both adapters are built only after shops and spaces hold their final contents, because
-        // later refreshes only notify and never rebind the lists.
+        // later refreshes only notify and never rebind the lists. The summary is filled right away
+        // from the same final shops, so details that arrive checked are counted from the start.
         refreshShops();
         refreshSpaces();
+        updateTotal();
 
         findViewById(R.id.tv_sure).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
